The highlight that is meant to show which link is being pressed in the feed description never appears: it is set on a throwaway copy of the text, not on the text the view draws. Tap handling is also loose. Pressing one link and releasing over another clicks the second one. A touch in the empty area after a short last line, or in the bottom padding, can trigger the nearest link. A cancelled gesture leaves the press state behind. Links should highlight while pressed and clear on release or cancel, and they should fire only on a real tap on their own glyphs.

Right now `onTouchEvent` lets the base class handle the event first. It then builds `buffer` with `Spannable.Factory.getInstance().newSpannable(text)`, so every event works on a new copy of `getText()`. `Selection.setSelection(buffer, ...)` on ACTION_DOWN and `Selection.removeSelection(buffer)` change only that copy, which is dropped when the method returns. The comment says it sets the selected background as a workaround because a `ClickableSpan` cannot carry one, but the view never draws it. The selection has to go on the view's own text, and only when that text is a `Spannable`.

That leads to a second problem. With the default `BufferType.NORMAL` and no movement method, TextView probably stores rich text as an immutable `Spanned` and not a `Spannable`, even when the caller passed a `SpannableString`. So reusing `getText()` is not enough by itself. I want the view to keep its text spannable. I will override `setText(CharSequence, BufferType)` and upgrade `NORMAL` to `SPANNABLE`, passing `EDITABLE` and explicit `SPANNABLE` through unchanged. Callers that call `setText(...)` today still compile and get the same text with the same spans. The only difference they could notice is that `getText()` now returns a `Spannable`. If some text still is not `Spannable`, for example when a subclass or another path sets it differently, I keep the copy as a fallback. Clicks still work in that case; only the highlight is missing.

The third problem is that ACTION_DOWN and ACTION_UP are handled independently. On ACTION_UP the code finds whatever span is under the finger at release and calls its `onClick`, provided the long-press check left `res` false. Take two links on one line: press on link A, slide, release on link B 200 ms later. The code calls B's `onClick`, and A was never released. I will remember the span found on ACTION_DOWN in a new field, `mPressedSpan`, and on ACTION_UP fire only when the span under the finger is that same one. A touch that ends on a span still returns true, as before, so event consumption does not change. Only the click is suppressed.

The fourth problem is the hit test. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` clamps to the line's start or end. Take a last line that ends with a link, with empty space to its right. A tap in that space maps to the offset at the end of the line. `getSpans(off, off, ...)` with a zero-length range also returns spans that end exactly there, so the link fires. A tap in the bottom padding is clamped to the last line in the same way. I will move the coordinate conversion and the lookup into a helper, `findSpanAt`. It returns null when `y` lies outside `0..layout.getHeight()`, or when `x` lies left of `getLineLeft(line)` or right of `getLineRight(line)`. Using the line bounds instead of the view width is what makes the empty end-of-line space a miss, and it also handles centered or right-aligned lines.

Cancellation is currently ignored. If a parent scroll container intercepts the gesture after ACTION_DOWN on a link, the view receives ACTION_CANCEL and the press state stays behind. With a highlight that actually draws, that would leave a link visibly selected. A small `clearPressedSpan` helper will reset `mPressedSpan` and remove the selection. It runs on ACTION_CANCEL, on ACTION_UP before any click fires, and whenever a down or up lands outside any span. On ACTION_UP I clear before calling `onClick`, so a click handler that replaces the text or leaves the screen does not see stale state. The override of `setText` also resets `mPressedSpan`, because a press that began on the old text should not carry over to the new text.

I considered adding a `BackgroundColorSpan` while the link is pressed instead of using the selection. That would need a new colour setting, and it would modify the caller's span set. The existing code and comment already chose the selection. TextView draws a selection with its highlight colour whenever the text is spannable, which is the same mechanism LinkMovementMethod uses. So fixing the buffer is the smaller change and stays in the spirit of the code. I also chose not to install `LinkMovementMethod` itself: it changes focus and scrolling behaviour, and this view deliberately still passes every touch to `super.onTouchEvent` so that the parent feed item keeps receiving clicks.

The long-press rule stays exactly as it is. `res` becomes true when ACTION_UP comes more than `ViewConfiguration.getLongPressTimeout()` milliseconds after the recorded down time. In that case the span is not clicked, but the event is still reported as consumed when it lands on a span. The new code keeps `res == false` as a condition alongside the same-span check.

Here are two examples. A quick tap of about 100 ms that goes down and up on link A: the old code calls A's `onClick`, and no highlight is ever visible. The new code highlights A on down, clears the highlight on up, calls A's `onClick`, and returns true both times. A tap in the blank area right of a short final line that ends with link A: the old code returns true and calls A's `onClick`. The new code finds no span, clears any press state, and returns `parentRes`, so the parent's click handling takes over.

The file header comment and the comment above `buffer` describe the old behaviour, so both need rewording. The header must now say that clicks need the same span on down and up, that touches outside the glyphs miss, and that the highlight clears on release and cancel. The buffer comment must say that the view's own text is used when it is spannable. No new imports are needed: `Layout`, `Selection`, `Spannable` and `ClickableSpan` are already imported, and `BufferType` is inherited from TextView.

A test should pin down several things. After `setText` with a `SpannableString`, `getText()` is a `Spannable`. ACTION_DOWN on a span sets the selection to that span's start and end on `getText()`. ACTION_UP on the same span within the timeout calls `onClick` once and clears the selection. Down on one span and up on another calls neither span's `onClick` and still returns true. ACTION_CANCEL clears the selection. A touch to the right of `getLineRight` on a line ending in a span does not click it and returns the base class result.

@@ -1,9 +1,11 @@
 /*
  * TextView that handles taps on clickable spans itself while still passing each touch to the
- * normal TextView handling. On touch down it highlights the span under the finger. On touch up it
- * calls that span's onClick, unless the press lasted longer than the long-press timeout. A touch
- * that lands on a span is reported as consumed; any other touch returns what the base class
- * returned.
+ * normal TextView handling. On touch down it highlights the span under the finger and remembers
+ * it. On touch up it calls that span's onClick only if the finger is released over the same span
+ * and the press did not last longer than the long-press timeout. Touches above or below the text,
+ * or beside the glyphs of a line, hit no span. The highlight is cleared on release and on cancel.
+ * A touch that lands on a span is reported as consumed; any other touch returns what the base
+ * class returned.
  */
 package com.iqiyi.qyplayercardview.view;
 
@@ -27,6 +29,11 @@
      */
     private long mLastTouchDownTime;
 
+    /**
+     * Span found under the finger at the last ACTION_DOWN, or null when no span is pressed.
+     */
+    private ClickableSpan mPressedSpan;
+
     public FeedDescriptionView(Context context) {
         super(context);
     }
@@ -37,6 +44,13 @@
 
     public FeedDescriptionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        mPressedSpan = null;
+        /* 保持文本为Spannable，使选中背景可以绘制出来 */
+        super.setText(text, type == BufferType.NORMAL ? BufferType.SPANNABLE : type);
     }
 
     @Override
@@ -54,41 +68,70 @@
         }
         boolean parentRes = super.onTouchEvent(event);
         CharSequence text = getText();
-        // Spans are looked up, and the selection highlight is set or cleared, in a Spannable built
-        // from the current text.
-        Spannable buffer = Spannable.Factory.getInstance().newSpannable(text);
+        // Spans are looked up, and the selection highlight is set or cleared, in the view's own
+        // text when it is Spannable, so that the highlight is actually drawn. Other text is copied
+        // into a Spannable only for the lookup.
+        Spannable buffer = text instanceof Spannable ? (Spannable) text
+                : Spannable.Factory.getInstance().newSpannable(text);
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Converts the touch point to text coordinates by removing padding and adding the
-            // scroll offset, so that the line and character offset below match the laid-out text.
-            x -= getTotalPaddingLeft();
-            y -= getTotalPaddingTop();
-            x += getScrollX();
-            y += getScrollY();
-
-            Layout layout = getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
-                if (res == false && action == MotionEvent.ACTION_UP) {
-                    /* 处理点击事件 */
-                    link[0].onClick(this);
-                } else if (action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressedSpan(buffer);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan span = findSpanAt(buffer, event);
+            if (span != null) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedSpan = span;
                     /* 设置选中的背景 由于ClickableSpan 不能设置背景色 这是个变通的方法 */
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
+                } else {
+                    boolean samePress = span == mPressedSpan;
+                    clearPressedSpan(buffer);
+                    if (res == false && samePress) {
+                        /* 处理点击事件 */
+                        span.onClick(this);
+                    }
                 }
                 /* 这里事件被拦截 自己手动去改变事件 或者自己手动去实现事件的分发 */
                 return true;
             } else {
                 /* 清除背景色 */
-                Selection.removeSelection(buffer);
+                clearPressedSpan(buffer);
             }
         }
         return parentRes;
     }
 
+    /**
+     * Returns the clickable span under the touch point, or null when the point lies above or below
+     * the text or beside the glyphs of the line it falls on.
+     */
+    private ClickableSpan findSpanAt(Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Converts the touch point to text coordinates by removing padding and adding the
+        // scroll offset, so that the line and character offset below match the laid-out text.
+        x -= getTotalPaddingLeft();
+        y -= getTotalPaddingTop();
+        x += getScrollX();
+        y += getScrollY();
+
+        Layout layout = getLayout();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    private void clearPressedSpan(Spannable buffer) {
+        mPressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
 }
